Code that asks PushHelper to fetch a token or unregister a device never learns how the request ended. The vendor's result code only reaches the log, and an unsupported phone, a missing argument or a skipped Xiaomi setup all look the same to the caller. Screens therefore cannot retry or react when push is unavailable. Callers should be able to ask for the outcome of getToken and unRegister, be told once per request, and tell these cases apart, including the Huawei result code. Calls that do not ask must work exactly as today.

Both getToken and unRegister return void, and neither takes anything through which it could answer later. On the Huawei branch the code that ends a token request arrives in onResult(int rst), is joined to the text "HMS getToken end : " and goes to ZPLog. The delete path does the same with its own text. The comment above unRegister's brand check says it outright: the outcome goes nowhere but the log.

The quiet endings are worse than the logged ones. If the phone is neither Xiaomi nor Huawei, both methods fall through without a trace. If XiaomiPushHelper.shouldInit returns false, nothing is initialised and nothing is said. A null context or activity gives an error line in the log and an ordinary return. From the caller's side all of these match a request that went well.

This matters because getToken is called from the splash screen, several login screens and a couple of list fragments. Each of them can only call it again later and hope. Two of those callers pass getActivity(), which can be null on a detached fragment, so the missing argument case is a realistic one.

A return value would be the simplest answer, but it cannot carry the Huawei result, because that code only arrives inside nested handlers after the connection attempt ends. Splitting the answer between a return value for local failures and a callback for the rest would make callers handle two channels. I prefer one listener that receives every ending. The two-argument getToken and the two-argument unRegister stay and pass null for it, so existing Java and Kotlin calls compile and behave as they do now.

The listener needs more than an integer. The vendor code means something only when the vendor has answered, and inventing local numbers beside it risks a clash with a real HMS code. So I pair the code with a PushState: UNSUPPORTED, INVALID_ARGUMENT, SKIPPED, SUBMITTED or ANSWERED. The code counts only with ANSWERED, and the comment on the interface says so, because the 0 passed in the other states must not be read as a vendor success.

Xiaomi deserves honesty here. XiaomiPushHelper.init and XiaomiPushHelper.unRegister are called as plain statements and give this class nothing to forward. The registration result probably arrives through Xiaomi's own receiver. I therefore report SUBMITTED, meaning the request was handed over, and do not claim success. Merging it with ANSWERED under a made-up code would be misleading.

Take a phone that is neither brand, with a valid context and activity. Today getToken returns and the caller knows nothing. With a listener, onPushResult receives UNSUPPORTED and 0 before getToken returns. Now take a Huawei phone where the connection ends with 0 and the token request ends with -1. Today there are two log lines, "HMS connect end : 0" and "HMS getToken end : -1". Those two lines remain, and the listener then receives ANSWERED with -1.

The connection code stays in the log only. The token request starts whatever that code is, so the connection is an intermediate step, and reporting it would mean two calls for one request. I also do not stop after a failed connection. That would change what existing callers get, and it would need a judgement about which codes count as failure, which this code does not make anywhere. The token code is the one that closes the request, so it is the one to forward.

Timing differs between the cases, and a caller has to be ready for that. Local endings reach the listener synchronously, inside the call itself. The Huawei answer comes whenever the handler runs, on whatever thread HMSAgent uses, which still has to be checked before anyone touches views from the listener. The handler also keeps the listener reachable until the answer comes, so a screen that passes itself should tolerate a late call after it has closed. The promise of a single call on the Huawei path rests on HMSAgent invoking onResult once, which is probably its contract.

The null check on the listener lives in one small private method, notifyResult, so the branches stay readable and every ending goes through the same door. Logging comes first and notification second, which keeps the log complete even if a listener throws. Several comments would become false otherwise: the header claims that results never return to the caller and that other devices see each method do nothing, and two inline comments say the codes are only logged. I correct all of them. The setup through initHMSAgent has no result to report here and stays out of it.

Tests should pin one call per request for each ending. With neither brand detected, both methods give UNSUPPORTED. On Xiaomi, a null context gives INVALID_ARGUMENT, a false shouldInit gives SKIPPED without init being called, and a true one gives SUBMITTED. On Huawei, a null activity gives INVALID_ARGUMENT, and a handler fed -1 gives ANSWERED with -1, for the token and for the deletion alike. One more case should run the two-argument forms on every branch, to show that a missing listener is harmless.

@@ -1,9 +1,9 @@
 /*
  * Routes push setup by device brand. On Xiaomi devices it goes through XiaomiPushHelper, on Huawei
- * devices through HMSAgent, and on any other device each method does nothing. For Huawei,
+ * devices through HMSAgent, and on any other device no push service is called. For Huawei,
  * initHMSAgent sets up HMSAgent with the Application, then getToken connects through an Activity
- * and requests a token, and unRegister deletes the token for a given push id. Results are never
- * returned to the caller; they only reach ZPLog under PushConfig.TAG.
+ * and requests a token, and unRegister deletes the token for a given push id. Result codes reach
+ * ZPLog under PushConfig.TAG; a caller that wants the outcome passes a PushResultListener.
  */
 package com.welnozo.android.function.external.push;
 
@@ -26,12 +26,40 @@
 public class PushHelper {
 
     /**
+     * 推送操作的结局
+     */
+    public enum PushState {
+        UNSUPPORTED,      // 非小米、华为设备
+        INVALID_ARGUMENT, // 所需的 context 或 activity 为空
+        SKIPPED,          // 小米推送无需在此初始化
+        SUBMITTED,        // 已交给小米推送，最终结果未知
+        ANSWERED          // 华为推送已返回结果码
+    }
+
+    /**
+     * 推送结果监听，每次操作回调一次；rst 仅在 ANSWERED 时有意义，回调线程由推送服务决定
+     */
+    public interface PushResultListener {
+        void onPushResult(PushState state, int rst);
+    }
+
+    /**
      * 获取token
      *
      * @param context application context
      * @param activity activity context
      */
     public static void getToken(Context context, Activity activity) {
+        getToken(context, activity, null);
+    }
+
+    /**
+     * 获取token，并通知结果
+     *
+     * @param listener 结果监听，可为空
+     */
+    public static void getToken(Context context, Activity activity,
+                                final PushResultListener listener) {
         // The Xiaomi check comes first, so a device matching both checks takes the Xiaomi path.
         // Xiaomi needs the context argument, while Huawei needs the activity argument.
         if (DeviceUtils.isXiaomi()) {
@@ -40,14 +68,19 @@
                 // for this context.
                 if (XiaomiPushHelper.shouldInit(context)) {
                     XiaomiPushHelper.init(context);
+                    notifyResult(listener, PushState.SUBMITTED, 0);
+                } else {
+                    notifyResult(listener, PushState.SKIPPED, 0);
                 }
             } else {
                 ZPLog.getInstance().error(PushConfig.TAG, "初始化小米推送失败，application参数为空");
+                notifyResult(listener, PushState.INVALID_ARGUMENT, 0);
             }
         } else if (DeviceUtils.isHuawei()) {
             if (activity != null) {
                 // The token request is nested in onConnect, so it starts after the connection
-                // attempt ends, whatever code rst carries. Both result codes are only logged.
+                // attempt ends, whatever code rst carries. Both result codes are logged, but only
+                // the token code, which closes the request, reaches the listener.
                 HMSAgent.connect(activity, new ConnectHandler() {
                     @Override
                     public void onConnect(int rst) {
@@ -56,13 +89,17 @@
                             @Override
                             public void onResult(int rst) {
                                 ZPLog.getInstance().debug(PushConfig.TAG, "HMS getToken end : " + rst);
+                                notifyResult(listener, PushState.ANSWERED, rst);
                             }
                         });
                     }
                 });
             } else {
                 ZPLog.getInstance().error(PushConfig.TAG, "华为推送服务连接失败，activity参数为空");
+                notifyResult(listener, PushState.INVALID_ARGUMENT, 0);
             }
+        } else {
+            notifyResult(listener, PushState.UNSUPPORTED, 0);
         }
     }
 
@@ -70,17 +107,37 @@
      * 取消注册
      */
     public static void unRegister(@NonNull Context context, String pushId) {
-        // pushId is used only on the Huawei branch. On both branches the outcome goes nowhere but
-        // the log.
+        unRegister(context, pushId, null);
+    }
+
+    /**
+     * 取消注册，并通知结果
+     *
+     * @param listener 结果监听，可为空
+     */
+    public static void unRegister(@NonNull Context context, String pushId,
+                                  final PushResultListener listener) {
+        // pushId is used only on the Huawei branch. Only that branch yields a result code; on
+        // Xiaomi the listener just learns that the request was handed over.
         if (DeviceUtils.isXiaomi()) {
             XiaomiPushHelper.unRegister(context);
+            notifyResult(listener, PushState.SUBMITTED, 0);
         } else if (DeviceUtils.isHuawei()) {
             HMSAgent.Push.deleteToken(pushId, new DeleteTokenHandler() {
                 @Override
                 public void onResult(int rst) {
                     ZPLog.getInstance().debug(PushConfig.TAG, "HMS deleteToken end : " + rst);
+                    notifyResult(listener, PushState.ANSWERED, rst);
                 }
             });
+        } else {
+            notifyResult(listener, PushState.UNSUPPORTED, 0);
+        }
+    }
+
+    private static void notifyResult(PushResultListener listener, PushState state, int rst) {
+        if (listener != null) {
+            listener.onPushResult(state, rst);
         }
     }
 
